Several checks on the file and database tools would pass even if a tool lost or ignored data. The PostgreSQL conversion runs on an empty table in the only schema the test makes, the log analyser is asked for a trace with a single call, and the options updater's result is never compared with the state before it ran. Make these tests show that rows survive conversion, that another schema is left alone, that every call of a trace and only those are gathered, and that the options steps keep what was already there.

The tests for the tools each drive a tool once over the smallest input that gives a visible result, and then look for that result. That shows the tool did something. It does not show that the tool kept what it was working on, and for tools that rewrite tables and files in place, that is the more costly way to go wrong.

The PostgreSQL test is the clearest case. It creates s1.t1 with a varchar(254) column and a numeric(10,0) column, puts an index on it, and never inserts a row. After the run the checks look at type names and at the index name. A utility that dropped each column and made a new one of the wanted type would report citext and int4 just as well, and nothing in the test would notice that every value was gone.

So the table needs rows before the run. I choose two. The first holds 'Printer' and 2147483647, the largest value int4 can hold, so the numeric conversion is tried at its upper limit. The second holds 'Scanner' and a null, so that a null is also seen to come through. Both are valid for the declared columns, and PostgreSQL itself can convert both, so a failure here points at the way the utility does the work.

After the run I count the rows and read the values back. Looking up the first row with 'PRINTER' in capitals does two jobs: it finds the number, and it finds it only if the column compares as citext does, without regard to case. Reading the name back through the non-null number then confirms that the stored spelling is still 'Printer' and has not been folded to one case. With the drop-and-recreate tool imagined above, the old checks on the column types pass, while the lookup for 'PRINTER' now returns no row and the test fails.

The other gap in the same test is the schema argument. The utility is called with -s s1, yet s1 is the only schema the test makes, so a utility that ignored the argument and converted everything would pass. I add s2 with the same table name, the same columns and the same index name, and expect varchar, numeric and IX_t1_name to be there still afterwards. Using identical names is deliberate, because a query that matches on the table name alone would then pick up the wrong table. I take it that -s is meant as a limit, which is what the argument suggests; the utility's own code is where that has to be confirmed if this check ever fails.

I could instead split the switches -c, -r and -x into separate runs, each with its own database. I decide against it. The test states what the three do together, not what each does alone, and guessing at the division would pin behaviour I have not established. More rows and a second schema strengthen the present run without new assumptions about the switches.

Reading one value from a query comes up many times in these checks, so it gets a small helper, firstValue. It asserts that there is a row, with the SQL as the message, before it returns the first column. That matters for the null case: with the assertion, a missing row fails with the SQL as its message, while a null number is returned as null, so the assertNull on Scanner's number speaks of a row that exists. The existing checks on citext, int4 and the index name stay as they are.

The log analyser test has a similar thinness. Its log holds two records, one for T1 and one for T2, and asking for T1 must print GetEntry and nothing of T2. An analyser that stopped at the first matching record would satisfy that fully. Yet a trace is interesting precisely because it gathers several calls, and the test's own name speaks of calls in the plural.

I therefore put a third record in the log: T1 again, with SetEntry, after the T2 record. For T1 the output must now contain both <TRID:T1><APIName:GetEntry> and <TRID:T1><APIName:SetEntry>, and still no T2. Under the two-record log, an analyser that gives up after one hit prints GetEntry and passes; under the three-record log the same analyser lacks the SetEntry line and fails. T2 also calls SetEntry, so a mix-up between the traces cannot hide behind a distinct API name.

Asking for T2 is worth its own test. T2 is neither the first record nor the last, so this run has to skip a record on each side. The expected text is <TRID:T2><APIName:SetEntry> with no mention of T1. Alongside it I check getServerCallsForTraceID directly on the same log, expecting two entries for T1 and one for T2, because a count also catches a call gathered twice, which a search for text does not. The sequence numbers, threads and times are all different, so no record can reasonably be taken for a repeat of another.

Since two tests now capture the output of main, the swapping of System.out moves into a helper, printedCalls, which writes the log, runs main for a given trace and returns the text. The finally block that puts the console back goes with it unchanged in meaning. Copying that block would be the alternative, but a forgotten restore in one copy would silence the output of every later test, so one copy is better. The log text itself becomes a constant that the three tests share.

In the options test the weak point is the last check. It looks for parameter D with value 4 after the updater has run, but nothing shows that it was missing before. The generator receives the same lookup file, so if it ever wrote that parameter itself, the updater could do nothing and the test would still pass. The comment there says the updater must add the parameter, so I assert its absence between the two steps. With a generator that already writes D as 4, the present check passes and the new one fails at the point where the cause is plain.

The same test says little about what is kept. After the generator, the CDF must still list <df>data.arx</df> as well as name the options file. After the updater, the options must still carry the parameter o with data.arx, and the CDF must still name option_x.xml. The data file is input to both steps, so its text must equal what the test wrote; I hold that text in a local variable to compare against. For the XML files I stay with searching for elements and do not compare whole texts, because layout or a declaration may legitimately change when XML is written out.

All of this stays within the tests, and the tools are not touched. The PostgreSQL part asks no more of the server than before: the same role, the same database and the same drop at the end, since s2 lives in the database that is already thrown away. What is left to confirm is the run itself, because the new expectations follow from what the tests say the tools do. If one fails, the tool deserves a look before the check is relaxed.

@@ -3,11 +3,15 @@
  * TemporaryFolder. One test also needs PostgreSQL on localhost:5432. The encrypter's file is read
  * back through PasswordEncryption, and the log analyser is fed a hand-written log while its
  * standard output is captured. The options generator writes an options file and edits the CDF, and
- * the updater then changes that options file from the lookup table.
+ * the updater then changes that options file from the lookup table. Besides the result of each of
+ * these tools, the tests check what it has to leave alone: the table's rows, a second schema, the
+ * calls of another trace, the data file and the options already written.
  */
 package com.zaldetra.arsys.artools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.arencrypt.PasswordEncryption;
@@ -40,6 +44,14 @@
 public class ToolsMainFilesTest {
 
     /**
+     * Two calls of trace T1 with a call of trace T2 logged between them.
+     */
+    private static final String INTERLEAVED_LOG =
+            "[TRID=T1];[APIName=GetEntry];[CALLTYPE=API];[SEQID=1];[THREAD=Fast:1];[QWAITTIME=2];[STARTTIME=100];[ENDTIME=190];[SERVICE_TIME=50]\n"
+            + "[TRID=T2];[APIName=SetEntry];[CALLTYPE=API];[SEQID=2];[THREAD=List:2];[QWAITTIME=1];[STARTTIME=200];[ENDTIME=210];[SERVICE_TIME=10]\n"
+            + "[TRID=T1];[APIName=SetEntry];[CALLTYPE=API];[SEQID=3];[THREAD=List:3];[QWAITTIME=4];[STARTTIME=300];[ENDTIME=360];[SERVICE_TIME=40]\n";
+
+    /**
      * The rule gives each test a new folder and deletes it after the test.
      */
     @Rule
@@ -47,6 +59,34 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the first column of the query's first row, which has to exist.
+     */
+    private static String firstValue(Statement s, String sql) throws Exception {
+        try (ResultSet rs = s.executeQuery(sql)) {
+            assertTrue(sql, rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Runs the log analyser's main on the interleaved log and gives what it prints for the trace.
+     */
+    private String printedCalls(String traceId) throws Exception {
+        write(new File(folder.getRoot(), "arhealthmonitor.log"), INTERLEAVED_LOG);
+        // System.out is swapped to capture what main prints and is put back in the finally block
+        // even if main throws.
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            HealthMonitorLogAnalyser.main(new String[] {traceId, folder.getRoot().getPath()});
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString("UTF-8");
     }
 
     private static String read(File file) throws Exception {
@@ -80,9 +120,15 @@
             s.execute("CREATE TABLE s1.t1 (name varchar(254), num numeric(10,0))");
             // The index gets a quoted, mixed-case name, so the rename checked below is visible.
             s.execute("CREATE INDEX \"IX_t1_name\" ON s1.t1(name)");
+            // The number is the largest that int4 holds.
+            s.execute("INSERT INTO s1.t1 VALUES ('Printer', 2147483647), ('Scanner', NULL)");
+            // The same table and index in a schema that the utility is not asked to change.
+            s.execute("CREATE SCHEMA s2");
+            s.execute("CREATE TABLE s2.t1 (name varchar(254), num numeric(10,0))");
+            s.execute("CREATE INDEX \"IX_t1_name\" ON s2.t1(name)");
         }
         // The checks that follow expect varchar(254) to become citext, numeric(10,0) to become
-        // int4, and the index to be renamed to "name".
+        // int4, and the index to be renamed to "name", all of it in s1 only.
         new PostgreDbUtil().performOperation(new String[] {"-h", "localhost", "-p", "5432", "-d", "toolsmain_pgutil", "-u", "aradmin",
                 "-pwd", "aradmin", "-s", "s1", "-c", "-r", "-x"});
         try (Connection db = DriverManager.getConnection(base + "toolsmain_pgutil", "aradmin", "aradmin"); Statement s = db.createStatement()) {
@@ -96,6 +142,18 @@
             rs = s.executeQuery("SELECT indexname FROM pg_indexes WHERE schemaname = 's1'");
             rs.next();
             assertEquals("name", rs.getString(1));
+
+            // The rows keep their values, and the name is now found whatever its case.
+            assertEquals("2", firstValue(s, "SELECT count(*) FROM s1.t1"));
+            assertEquals("2147483647", firstValue(s, "SELECT num FROM s1.t1 WHERE name = 'PRINTER'"));
+            assertEquals("Printer", firstValue(s, "SELECT name FROM s1.t1 WHERE num IS NOT NULL"));
+            assertNull(firstValue(s, "SELECT num FROM s1.t1 WHERE name = 'scanner'"));
+
+            // s2 was not named to the utility and stays as it was made.
+            String typeInS2 = "SELECT udt_name FROM information_schema.columns WHERE table_schema = 's2' AND column_name = ";
+            assertEquals("varchar", firstValue(s, typeInS2 + "'name'"));
+            assertEquals("numeric", firstValue(s, typeInS2 + "'num'"));
+            assertEquals("IX_t1_name", firstValue(s, "SELECT indexname FROM pg_indexes WHERE schemaname = 's2'"));
         }
         try (Connection admin = DriverManager.getConnection(base + "postgres", "aradmin", "aradmin"); Statement s = admin.createStatement()) {
             // WITH (FORCE) drops the database even if connections to it are still open.
@@ -105,22 +163,24 @@
 
     @Test
     public void healthLogAnalyserGathersCallsOfTraceId() throws Exception {
-        write(new File(folder.getRoot(), "arhealthmonitor.log"),
-                "[TRID=T1];[APIName=GetEntry];[CALLTYPE=API];[SEQID=1];[THREAD=Fast:1];[QWAITTIME=2];[STARTTIME=100];[ENDTIME=190];[SERVICE_TIME=50]\n"
-                + "[TRID=T2];[APIName=SetEntry];[CALLTYPE=API];[SEQID=2];[THREAD=List:2];[QWAITTIME=1];[STARTTIME=200];[ENDTIME=210];[SERVICE_TIME=10]\n");
-        // System.out is swapped to capture what main prints and is put back in the finally block
-        // even if main throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            HealthMonitorLogAnalyser.main(new String[] {"T1", folder.getRoot().getPath()});
-        } finally {
-            System.setOut(console);
-        }
-        String calls = out.toString("UTF-8");
-        // Two records with different TRIDs; asking for T1 must print T1's call and nothing of T2.
+        String calls = printedCalls("T1");
+        // Asking for T1 must print both of T1's calls and nothing of T2, logged between them.
         assertTrue(calls, calls.contains("<TRID:T1><APIName:GetEntry>") && !calls.contains("T2"));
+        assertTrue(calls, calls.contains("<TRID:T1><APIName:SetEntry>"));
+    }
+
+    @Test
+    public void healthLogAnalyserFindsTraceBetweenOthers() throws Exception {
+        String calls = printedCalls("T2");
+        assertTrue(calls, calls.contains("<TRID:T2><APIName:SetEntry>") && !calls.contains("T1"));
+    }
+
+    @Test
+    public void healthLogAnalyserCountsEachCallOnce() throws Exception {
+        write(new File(folder.getRoot(), "arhealthmonitor.log"), INTERLEAVED_LOG);
+        String dir = folder.getRoot().getPath();
+        assertEquals(2, HealthMonitorLogAnalyser.getServerCallsForTraceID("T1", dir).getApiCallInfo().size());
+        assertEquals(1, HealthMonitorLogAnalyser.getServerCallsForTraceID("T2", dir).getApiCallInfo().size());
     }
 
     @Test
@@ -136,7 +196,8 @@
         // newFolder with two names makes app/en_US.
         File app = folder.newFolder("app", "en_US");
         write(new File(app, "cdf_x.xml"), "<Component><Data_File_List Type=\"Config\"><df>data.arx</df></Data_File_List></Component>");
-        write(new File(app, "data.arx"), "CHAR-SET UTF-8\nSCHEMA \"HelpDesk\"\nFIELDS \"Summary\"\nFLD-ID 536870913\nDTYPES CHAR\nDATA \"toner low\"\n");
+        String data = "CHAR-SET UTF-8\nSCHEMA \"HelpDesk\"\nFIELDS \"Summary\"\nFLD-ID 536870913\nDTYPES CHAR\nDATA \"toner low\"\n";
+        write(new File(app, "data.arx"), data);
         File lookup = folder.newFile("lookup.xml");
         write(lookup, "<idlookuptable><schema id=\"179\" name=\"HelpDesk\" importmode=\"update\"><app id=\"179\" name=\"app\"/></schema></idlookuptable>");
 
@@ -146,10 +207,18 @@
         File options = new File(app, "option_x.xml");
         assertTrue(read(new File(app, "cdf_x.xml")).contains("<importoption>option_x.xml</importoption>"));
         assertTrue(read(options).contains("<parameter name=\"o\" value=\"data.arx\"/>"));
+        // The CDF still lists its data file, and D is left for the updater to add.
+        assertTrue(read(new File(app, "cdf_x.xml")).contains("<df>data.arx</df>"));
+        assertFalse(read(options).contains("<parameter name=\"D\" value=\"4\"/>"));
 
         // The updater is given the app directory and the same lookup, and it must add parameter D
         // with value 4 to the options file.
         OptionsUpdatorCommand.main(new String[] {"-d", folder.getRoot().getPath() + "/app", "-l", lookup.getPath()});
-        assertTrue(read(options).contains("<parameter name=\"D\" value=\"4\"/>"));
+        String updated = read(options);
+        assertTrue(updated, updated.contains("<parameter name=\"D\" value=\"4\"/>"));
+        // What the generator wrote is kept, and neither tool changes the data file.
+        assertTrue(updated, updated.contains("<parameter name=\"o\" value=\"data.arx\"/>"));
+        assertTrue(read(new File(app, "cdf_x.xml")).contains("<importoption>option_x.xml</importoption>"));
+        assertEquals(data, read(new File(app, "data.arx")));
     }
 }
